The tools list in the choose-apps screen never recycles its rows. The adapter reports every position as its own view type, so RecyclerView inflates a fresh row for each position it shows and keeps a separate pool per position. Long lists waste memory and inflation work while scrolling. If the list size changes after a notify, a cached footer holder can come back for a position that is now a tool row. Rows should share one view type and the footer should have its own. Reusing a row must never change the checked state of the tool it showed before.

Right now getItemViewType simply returns the position. The comment next to it explains why: onCreateViewHolder can then spot the footer by comparing viewType with getItemCount() - 1. The side effect is that RecyclerView treats every row as a different kind of view. A holder created for position 3 can only ever be handed back for position 3. Scrolling through a list of, say, 40 tools inflates 41 distinct layouts, and the recycled pool holds a separate bucket for each of them. None of those buckets helps any other position.

There is also a correctness hazard. With 4 tools the footer is viewType 4. If the list the activity passes in later grows to 6 entries and the adapter is notified, position 4 becomes an ordinary tool row with viewType 4. RecyclerView may then hand back the cached holder it has under type 4, which is a FooterViewHolder. onBindViewHolder casts it to ToolViewHolder and crashes. The position-as-type scheme only works as long as the list size never changes.

The fix the code points to is the usual one: two fixed view types, one for tool rows and one for the footer. getItemViewType decides which one applies by checking position against getItemCount() - 1, the same test onBindViewHolder already uses to recognise the footer. onCreateViewHolder then compares viewType against the footer constant instead of against the last index. I keep the constants private to the adapter. Nothing outside creates holders or asks for view types, and ChooseAppsActivity only constructs the adapter with (this, this, appList). The constructor and the package-visible fields that ToolCheckListener and ToolViewHolder use stay as they are.

Once rows really recycle, a second problem appears that the per-position types were hiding. In onBindViewHolder, setChecked is called before the new ToolCheckListener is attached. A recycled holder still carries the listener from the row it showed before, together with that row's label. Suppose a holder showed "Flashlight" at position 2, checked, and is rebound at position 9 for an unchecked tool. setChecked(false) would fire the old listener for "Flashlight". That listener probably removes it from savedApps and checkedPositions, because it calls savedApps.remove(toolName) on that path. Scrolling alone would then silently uncheck saved tools. Under the current code this cannot happen, because a holder is only ever rebound to its own position, so the old listener's label always matches.

So the bind path needs to detach the previous listener, by passing null to setOnCheckedChangeListener, before the checked state is set. The new ToolCheckListener is attached afterwards, as today. CompoundButton accepts a null listener, so this needs no new API. Another option is to have ToolCheckListener compare the holder's current position with its own. That would push adapter bookkeeping into the listener and still let a stale listener run. Detaching is simpler and stays in the file that owns the binding.

Nothing else in the binding changes. A label found in savedApps still goes into checkedPositions under the holder's position before the box is set, so saved tools still bind checked. The footer branch still sizes its content view to the navigation bar height only when NavigationBarUtils reports one. There is exactly one footer, so it recycles only into itself and its height logic is unaffected. The comments about view types become false and get rewritten to describe the two-type scheme.

Edge cases. An empty tool list gives getItemCount() of 1, so position 0 is the footer and gets the footer type, same as before. With 4 tools, positions 0 to 3 get the row type and position 4 the footer type, where before they got types 0 to 4. The first binding of a freshly inflated row has no previous listener, so detaching is a harmless no-op there.

A test should bind a row holder at one position for a saved label. It should then rebind the same holder at another position for an unsaved label and check that savedApps still contains the first label. It should also check that getItemViewType returns the same value for every non-last position and a different one for the last. Finally, growing the list and notifying should bind without a ClassCastException.

@@ -25,6 +25,10 @@
      */
     HashMap checkedPositions = new HashMap();
     Context context;
+    /** View type shared by every tool row, so rows recycle into each other. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single trailing footer row. */
+    private static final int TYPE_FOOTER = 1;
     private List items;
     private LayoutInflater inflater;
 
@@ -43,9 +47,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the position itself, so onCreateViewHolder can spot the footer by
-        // comparing against the last index.
-        return position;
+        // All tool rows share one view type so RecyclerView can recycle them; only the last
+        // position, the footer, gets its own type.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -71,6 +78,9 @@
         }
         ((ToolViewHolder) holder).iconView.setImageDrawable(((AppItem) this.items.get(position)).icon);
         ((ToolViewHolder) holder).titleView.setText(((AppItem) this.items.get(position)).label);
+        // A recycled holder still carries the listener of the row it showed before; detach it so
+        // setting the box below does not report a change for that old row's tool.
+        ((ToolViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
         if (this.checkedPositions.containsKey(((ToolViewHolder) holder).position)) {
             ((ToolViewHolder) holder).checkBox.setChecked(true);
         } else {
@@ -81,9 +91,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because viewType equals the position, this matches only the last position, which gets
-        // the footer layout.
-        if (viewType == getItemCount() - 1) {
+        // Only the last position reports the footer type, and it gets the footer layout.
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(this, this.inflater.inflate(LayoutRes.chooseAppsFooter, parent, false));
         }
         return new ToolViewHolder(this, this.inflater.inflate(LayoutRes.chooseAppsItem, parent, false));
